The three public callback hooks for open, create and destructive migration each repeat the same null check and loop over the registered callbacks. Only the callback method differs. The iteration should live in one place, so the hooks cannot drift apart when it changes. Behaviour must stay the same.

Today onDatabaseOpened, onDatabaseCreated and onTablesDropped each check whether mCallbacks is null and then loop over it. The only difference between them is the method called on each Callback: onOpen, onCreate or onDestructiveMigration. The comment explaining why the list may be null sits only in the first hook, yet the same reasoning guards all three. Any later change, such as iterating over a copy or altering the null handling, would have to be made three times.

I will pull the check and the loop into one private dispatchCallbacks method. It takes a small private single-method interface describing the step to run on each callback. Each hook then becomes one line that passes a lambda naming its callback method. I considered java.util.function.Consumer because it is in the standard library. However, it probably needs API 24 or desugaring on Android, and a private interface costs three lines and keeps the class free of that question. The null-list comment moves onto the helper, where it now explains the one check that exists.

The order of effects in onDatabaseOpened is unchanged. mDatabase is still stored and internalInitInvalidationTracker still runs before any callback. The existing comment about that ordering therefore stays true. The db parameter is never reassigned in any hook, so capturing it in a lambda is allowed. Registration order is preserved because the helper walks mCallbacks with the same enhanced for loop.

For example, with mCallbacks null, onTablesDropped does nothing both now and afterwards. With two registered callbacks A then B, onDatabaseCreated calls A.onCreate(db) and then B.onCreate(db), exactly as the present loop does. A test should pin down three things: each hook invokes only its own callback method, callbacks run in registration order, and a null callback list leaves all three hooks as no-ops. The public signatures and names of the three hooks do not change, so callers are unaffected.

@@ -87,30 +87,17 @@
         // Stored first, so the database is set by the time tracking starts and the callbacks run.
         mDatabase = db;
         internalInitInvalidationTracker(db);
-        // With no callbacks registered the list is null, so each hook checks before iterating.
-        if (mCallbacks != null) {
-            for (Callback callback : mCallbacks) {
-                callback.onOpen(db);
-            }
-        }
+        dispatchCallbacks(callback -> callback.onOpen(db));
     }
 
     /** What a generated open-helper delegate does in onCreate. */
     public void onDatabaseCreated(SupportSQLiteDatabase db) {
-        if (mCallbacks != null) {
-            for (Callback callback : mCallbacks) {
-                callback.onCreate(db);
-            }
-        }
+        dispatchCallbacks(callback -> callback.onCreate(db));
     }
 
     /** What a generated open-helper delegate does after dropAllTables. */
     public void onTablesDropped(SupportSQLiteDatabase db) {
-        if (mCallbacks != null) {
-            for (Callback callback : mCallbacks) {
-                callback.onDestructiveMigration(db);
-            }
-        }
+        dispatchCallbacks(callback -> callback.onDestructiveMigration(db));
     }
 
     @Override
@@ -156,4 +143,19 @@
         // The copy widens the element type from b to Migration.
         return new ArrayList<Migration>(m(ours));
     }
+
+    /** One step applied to each registered callback. */
+    private interface CallbackStep {
+        void apply(Callback callback);
+    }
+
+    /** Runs the step on every registered callback, in registration order. */
+    private void dispatchCallbacks(CallbackStep step) {
+        // With no callbacks registered the list is null, so this checks before iterating.
+        if (mCallbacks != null) {
+            for (Callback callback : mCallbacks) {
+                step.apply(callback);
+            }
+        }
+    }
 }
